The description that this class publishes for its distance zone code repeats the same facts by hand in several places. The member's tag name, the class's short and qualified names and the bare numbers 7, 18, 19 and 22 stand as separate literals, and comments merely ask that some of them agree. A slip in one copy would still compile, yet leave typed access, registration and metadata out of step. Please rework this so that each shared fact is stated once and the numbers are readable. Everything callers get today must stay exactly the same.

The class describes one string member through several routes: a lookup entry keyed by tag name, a set of method descriptions with adapters, a member description with its own accessor, and a typed getter. All of these have to agree on a slot, a code and a name. Only the slot is consistently taken from a constant, m_distanceZoneCode. The rest is largely typed out again wherever it is needed, so agreement rests on care alone.

The number 7 shows this best. It stands in the argument array of the get adapter, in that of the set adapter, in the call that creates the member accessor, and in getDistanceZoneCode itself. It always travels with the slot of a string member, so it is probably the framework's code for a string. Nothing checks that the four copies match, and a reader has to work out from the surrounding comments that they are meant to.

The tag name has the same weakness in a stranger form, because a constant for it already exists. TAG_distanceZoneCode is declared at the top, yet the static block puts the entry under a literal and carries a comment saying the key must equal the constant. The metadata spells the name out again for the getter's result, the setter's parameter, the set adapter, the member and its accessor. Using the constant makes that comment unnecessary.

The class names form the third group. The static block registers a short name and a qualified name as literals, and createBusinessObjectMetadata receives the same two as literals again, under a comment that asks for them to stay identical. If the class moved to another package, both qualified copies would need changing by hand. A missed one would compile and give the registration and the metadata different ideas of the same class.

I want one declaration per shared fact, placed with the private constants beside the slot. TYPE_string holds 7, and ADAPTER_get, ADAPTER_has and ADAPTER_set hold 18, 19 and 22. Those last three occur only once each, but they are opaque where they stand. What I know of them is which method each one serves, so the names say that and claim nothing further about how the framework interprets them.

For the class names I prefer asking the class over moving the two literals into constants. This is a top-level class, so getName returns exactly its package-qualified name and getSimpleName returns ShowRequestServiceDistanceZone. Two literal constants would cure the duplication but could still drift from the real class after a move. The tag name is different: it names an element rather than a Java class, so _TAG_NAME stays in the registration as it is.

Initialization order matters here, because the two names are computed when the class is initialized, unlike the integer constants. Java runs static initializers in textual order. I place the names with the private constants, ahead of the static block that registers them, so they are set by the time putBusinessObjectInfo receives them. Had they been declared below that block, a simple reference to them there would not even compile.

The method descriptions also share a shape that is hard to see at present. Each one calls createMethodMetadata, nests a createBoMethodAdapter call for this same class, and closes both calls with a null. The parts that differ are the name, the arguments, the result, the adapter code, the slot data and, for the setter only, a tag name. A small private helper can take those differing parts and hold the fixed ones, so the three entries read as three short descriptions.

I considered folding the parameter descriptions into the helper as well, but the scopes and types differ between them and the calls are already direct. I also considered reusing stringMetadata for the getter's result and the setter's parameter. Today each of those gets its own description object, while the member and its accessor share one. Sharing more widely would alter object identity, and whether anything depends on that would still have to be checked, so I keep the separate objects.

Passing null through the helper needs some care. The get and has adapters hand over null where the set adapter hands over a String array, so the helper's parameter is a String array and a null travels through it as null. Likewise the set method has no result description, and its null goes through an IParameterMetadata parameter. The framework therefore receives null in the same positions as it does now.

Take the get entry as an example. Under the present lines its adapter receives 18 and an array holding 0 and 7, since m_distanceZoneCode is 0. Under the new lines it receives ADAPTER_get and an array of m_distanceZoneCode and TYPE_string, which are again 18, 0 and 7. The set entry likewise still gets 22, the same pair, and an array holding distanceZoneCode. The has entry keeps 19 with the slot alone, because it never took the 7.

The typed route works out the same way. A call to getDistanceZoneCode today asks getMemberElementPrimal for slot 0 with 7 and unwraps the answer with getString. Afterwards it asks for slot 0 with TYPE_string, which is 7, and unwraps it identically. I know that the manager test builds a key with the public constructor and calls setDistanceZoneCode, and that ShowRequestDataArea calls initializeClass. Neither signature changes, so both compile and behave as before.

Several comments have to move with the code. The header speaks of the code 7, the static block warns about matching the key, and the metadata comments describe literal values and names that must be kept identical. Once the constants carry those facts, the comments should refer to them and drop the warnings. The caching in retrieveMetadata stays as it is: the result is still assigned to s_metadata inside the same block and returned after it.

A test worth having would pin the outside view and leave the constants alone. It should set a code such as A1 through the typed setter and read A1 back through the typed getter, then do the same through the described get and set methods if the framework offers a way to invoke them. It should also check that the names in the metadata equal those of the class, that the methods come in the order get, has, set, and that a second retrieveMetadata call returns the same object.

@@ -4,7 +4,8 @@
  * registers its names and maps the member's tag name to its slot. retrieveMetadata builds get, has
  * and set method descriptions and a primal member description that shares one string type
  * description, then caches them. The typed accessors wrap and unwrap the value through PrimalVal
- * and pass the code 7 alongside the slot. The adapters and the member accessor use the same code.
+ * and the getter passes TYPE_string alongside the slot. The get and set adapters and the member
+ * accessor use the same code. Names and codes that these routes share are declared once below.
  */
 package com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone;
 
@@ -35,6 +36,26 @@
    */
   private static final int            m_distanceZoneCode = 0;
 
+  /**
+   * Code that goes with the slot of a string member. The typed getter, the get and set adapters
+   * and the member accessor must all pass the same one.
+   */
+  private static final int            TYPE_string = 7;
+
+  /**
+   * Codes that select the get, has and set behaviour of a method adapter.
+   */
+  private static final int            ADAPTER_get = 18;
+  private static final int            ADAPTER_has = 19;
+  private static final int            ADAPTER_set = 22;
+
+  /**
+   * Names of this class, used for both the registration and the metadata. They are computed during
+   * class initialization, so they have to stay above the static block.
+   */
+  private static final String         NAME_short = ShowRequestServiceDistanceZone.class.getSimpleName();
+  private static final String         NAME_qualified = ShowRequestServiceDistanceZone.class.getName();
+
   /*==============================================================*/
   /* Public constants                                             */
   /*==============================================================*/
@@ -71,14 +92,13 @@
     // s_classElements.
     BusinessObject.putBusinessObjectInfo(ShowRequestServiceDistanceZone.class,
                                          new String[]{	_TAG_NAME,
-                                                        "ShowRequestServiceDistanceZone",
-                                                        "com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowRequestServiceDistanceZone" }, 
+                                                        NAME_short,
+                                                        NAME_qualified },
                                          new Class[]{});
 
     // Maps the tag name to {0, -1, -1}: slot 0, then -1 in both remaining positions. This differs
-    // from ShowRequestDataArea's {0, -1, 0} because no class index exists here. The key must equal
-    // TAG_distanceZoneCode.
-    s_elementsByTagName.put("distanceZoneCode", new int[]{ m_distanceZoneCode, -1, -1 });
+    // from ShowRequestDataArea's {0, -1, 0} because no class index exists here.
+    s_elementsByTagName.put(TAG_distanceZoneCode, new int[]{ m_distanceZoneCode, -1, -1 });
   }
 
   /*==============================================================*/
@@ -106,70 +126,75 @@
     {
 
       IMetadataFactory			   					metadataFactory	= BusinessObject.getMetadataFactory();
-      // The get and set adapters both receive {m_distanceZoneCode, 7}. Only the set adapter also
-      // receives the tag name "distanceZoneCode", the same name the typed setter passes.
+      // The get and set adapters both receive {m_distanceZoneCode, TYPE_string}. Only the set
+      // adapter also receives the tag name, the same name the typed setter passes.
       IMethodMetadata[]			   			    methods =
-        new IMethodMetadata[]{	metadataFactory.createMethodMetadata("getDistanceZoneCode",
-                                                                     new IParameterMetadata[]{},
-                                                                     metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"distanceZoneCode",metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null),null),
-                                                                     BusinessObject.createBoMethodAdapter(ShowRequestServiceDistanceZone.class,
-																																					  18,
-																																					  new int[]{ m_distanceZoneCode, 7 }, null, null),
-                                                                     null),
-                      metadataFactory.createMethodMetadata("hasDistanceZoneCode",
-                                                           new IParameterMetadata[]{},
-                                                           metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasDistanceZoneCode",metadataFactory.createPrimalObjectMetadata("boolean", "boolean",null),null),
-                                                           BusinessObject.createBoMethodAdapter(ShowRequestServiceDistanceZone.class,
-																																19,
-																																new int[]{ m_distanceZoneCode }, null, null),
-                                                           null),
-                      metadataFactory.createMethodMetadata("setDistanceZoneCode",
-                                                           new IParameterMetadata[]{
-                                                               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,"distanceZoneCode",metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null),null)
-                                                           },
-                                                           null,
-                                                           BusinessObject.createBoMethodAdapter(ShowRequestServiceDistanceZone.class,
-																																22,
-																																new int[]{ m_distanceZoneCode, 7 }, new String[]{ "distanceZoneCode" }, null),
-                                                           null),
+        new IMethodMetadata[]{
+          describeMethod(metadataFactory, "getDistanceZoneCode",
+                         new IParameterMetadata[]{},
+                         metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,TAG_distanceZoneCode,metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null),null),
+                         ADAPTER_get, new int[]{ m_distanceZoneCode, TYPE_string }, null),
+          describeMethod(metadataFactory, "hasDistanceZoneCode",
+                         new IParameterMetadata[]{},
+                         metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasDistanceZoneCode",metadataFactory.createPrimalObjectMetadata("boolean", "boolean",null),null),
+                         ADAPTER_has, new int[]{ m_distanceZoneCode }, null),
+          describeMethod(metadataFactory, "setDistanceZoneCode",
+                         new IParameterMetadata[]{
+                             metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,TAG_distanceZoneCode,metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null),null)
+                         },
+                         null,
+                         ADAPTER_set, new int[]{ m_distanceZoneCode, TYPE_string }, new String[]{ TAG_distanceZoneCode }),
         };
 
       // The member metadata and its accessor share one type description
       IPrimalObjectMetadata 				stringMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
 
-      // The member is declared with bounds 1,1, and its accessor receives the same code 7 and slot
-      // m_distanceZoneCode that the typed accessors use, with -1 in the position after the slot.
+      // The member is declared with bounds 1,1, and its accessor receives the same TYPE_string and
+      // m_distanceZoneCode that the typed getter uses, with -1 in the position after the slot.
       IMemberMetadata[]				   			members =
-        new IMemberMetadata[]{	metadataFactory.createPrimalMemberMetadata("distanceZoneCode",
+        new IMemberMetadata[]{	metadataFactory.createPrimalMemberMetadata(TAG_distanceZoneCode,
 																			   stringMetadata,
 																			   1,1,
 																			   BusinessObject.createPrimalMemberAccessor(ShowRequestServiceDistanceZone.class,
 																																stringMetadata,
-																																7,1,
+																																TYPE_string,1,
 																																1,m_distanceZoneCode,-1,
-																																"distanceZoneCode"),
+																																TAG_distanceZoneCode),
 																			   null,
 																			   false,false)
         };
 
-      // The qualified and short names must stay identical to the ones registered in the static
-      // block.
-      s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowRequestServiceDistanceZone",
-                                                                "ShowRequestServiceDistanceZone", methods, members, null, false);
+      // The static block registers the class under these same two names.
+      s_metadata = metadataFactory.createBusinessObjectMetadata(NAME_qualified,
+                                                                NAME_short, methods, members, null, false);
     }
 
     return s_metadata;
   }
 
+  /**
+   * Describes one method of this class together with the adapter that carries it out. The result is
+   * null for a method that returns nothing, and tagNames is null for an adapter that needs none.
+   */
+  private static IMethodMetadata describeMethod(IMetadataFactory metadataFactory, String name,
+                                                IParameterMetadata[] parameters, IParameterMetadata result,
+                                                int adapterCode, int[] slotData, String[] tagNames)
+  {
+    return metadataFactory.createMethodMetadata(name, parameters, result,
+                                                BusinessObject.createBoMethodAdapter(ShowRequestServiceDistanceZone.class,
+                                                                                     adapterCode, slotData, tagNames, null),
+                                                null);
+  }
+
   /*==============================================================*/
   /* Public methods                                               */
   /*==============================================================*/
 
   public String getDistanceZoneCode()
   {
-    // Fetches the slot's value wrapped in a PrimalVal, passing 7 as in the get adapter, then
-    // unwraps it as a String.
-    PrimalVal primalVal = getMemberElementPrimal(m_distanceZoneCode, 7);
+    // Fetches the slot's value wrapped in a PrimalVal, passing TYPE_string as in the get adapter,
+    // then unwraps it as a String.
+    PrimalVal primalVal = getMemberElementPrimal(m_distanceZoneCode, TYPE_string);
     return primalVal.getString();
   }
 
